A single-category material source can only ever show the first subcategory of its category, so a screen for the second or third one has nothing to use. Let whoever creates the source choose the subcategory by position, with today's behaviour as the default.

loadCategory takes the list of subcategories and always reads element 0. The trailing comment there says that only one category is supported for now, and nothing on the class lets a caller ask for a different one. With subcategories A and B, every source ends up on A, and B's materials are out of reach through this class.

The class is documented as corresponding to exactly one subcategory, so the choice belongs to the instance and should not vary per load. I take a zero-based position in a constructor and keep it in a final field. A setter would allow the position to change after a load while the materials still belong to the old one. Selecting by name is the other candidate, since the entity has a name, but names are display text and probably not a safe key. The class has no explicit constructor today, so adding one with a parameter means I also have to declare the no-argument form; it delegates with 0. MaterialGridAdapter reads getSubCategory() from such a source, and it will receive the chosen subcategory because the same field is assigned.

The bound needs care. The present check is size() > 0, which guards get(0); it becomes size() > subCategoryIndex, identical for position 0. For A and B, position 1 gives 2 > 1 and selects B. For a list holding only A, position 1 gives 1 > 1, which is false, so nothing is picked and the source stays empty. I prefer that to falling back to A, which would put the wrong materials on the screen. When nothing is picked, the subCategory field keeps its earlier value, exactly as it does now for an empty list. A negative position can never be valid and would pass the size check only to fail inside get, so the constructor rejects it with IllegalArgumentException.

Three comments speak of the first subcategory and have to be reworded. Tests should pin down that the no-argument source still loads A, that position 1 loads B and its name, that position 1 over a one-element list leaves no children, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a material catalog as a one-group list whose children are the materials of a single
  * subcategory. loadCategory clears the cached materials, then takes the first module, its first
- * submodule, its first category and that category's first subcategory. It copies that
+ * submodule, its first category and that category's subcategory at the position given on
+ * construction, the first by default. It copies that
  * subcategory's materials and recomputes the new-material flag through search. getGroupCount is
  * fixed at 1 and the position-based getters ignore groupPosition, so group 0 is the only
  * meaningful one.
@@ -31,10 +32,25 @@
      */
     private final List<MaterialEntity> materials = new ArrayList<>();
     /**
-     * Set by loadCategory from the first subcategory; supplies the group name.
+     * Set by loadCategory from the subcategory it picks; supplies the group name.
      */
     private SubCategoryEntity subCategory;
+    private final int subCategoryIndex;
     private boolean hasNew;
+
+    public SingleCategoryMaterialSource() {
+        this(0);
+    }
+
+    /**
+     * subCategoryIndex is the zero-based position of the subcategory to load within its category.
+     */
+    public SingleCategoryMaterialSource(int subCategoryIndex) {
+        if (subCategoryIndex < 0) {
+            throw new IllegalArgumentException("subCategoryIndex must not be negative: " + subCategoryIndex);
+        }
+        this.subCategoryIndex = subCategoryIndex;
+    }
 
     /**
      * Follows the reset, matches, getResult protocol over a flat list; a null list yields whatever
@@ -134,10 +150,10 @@
         }
 
         List<SubCategoryEntity> subCategories = categoryEntity.getAllCategoryMaterials();
-        // Only the first subcategory is used and the rest are ignored; a null subcategory or a
-        // null material list leaves materials empty.
-        if (subCategories != null && subCategories.size() > 0) {
-            SubCategoryEntity subCategory = subCategories.get(0); //目前只支持一个分类;
+        // Only the subcategory at subCategoryIndex is used and the rest are ignored; a position past
+        // the end, a null subcategory or a null material list leaves materials empty.
+        if (subCategories != null && subCategories.size() > subCategoryIndex) {
+            SubCategoryEntity subCategory = subCategories.get(subCategoryIndex); //目前只支持一个分类;
             if (subCategory != null) {
                 this.subCategory = subCategory;
                 if (subCategory.getMaterials() != null) {
